The z^w + c map always starts every orbit at zero, and nothing can change that. It would be useful to choose a different starting point z0, which gives the perturbed Mandelbrot sets that are common for exploring non-integer exponents. The starting point should be settable by its real and imaginary parts and readable back. Each call for the initial value should still return a fresh object, so that a caller changing that object cannot shift later orbits. A new instance, and code that never sets z0, must keep starting from 0.

Today `getInitialValue()` builds and returns `new Complex(0.0, 0.0)` on every call. The only knobs on this class are the escape radius, the constant and the exponent `w`. The comment in `notEscaped` states the assumption outright: the set consists of the parameter values for which the orbit started at z0=0 stays inside the boundary. For the classic z^2 + c that choice is natural, because 0 is the critical point. For z^w with `w` defaulting to 2.5, or any complex exponent, starting somewhere other than 0 is a standard way to explore the family, and the class gives no way to do it.

The feature is a settable starting point. The one behaviour that matters most is that nothing changes for anyone who does not ask for it. A freshly constructed object must still hand out (0, 0), because the tests check the initial value of the default map.

The obvious pattern to copy is `setW`, which stores the caller's `Complex` by reference. Its comment warns that later changes to the caller's object change the map, and `setConstant` has the same aliasing, with the extra problem that its cached |c|² goes stale. I do not want a third member that behaves that way. There is also a concrete reason to avoid it here. The current method returns a new object each time, and the iteration code probably updates that value as it steps. If I stored a `Complex` and returned the same instance, one pixel's orbit could overwrite the starting point for the next pixel. So I store z0 as two plain doubles, `initialRe` and `initialIm`, and build a new `Complex` from them in `getInitialValue()`. That keeps the fresh-object behaviour exactly as it is now. It also means I do not need any accessor of `Complex` beyond the two-double constructor the file already uses.

The public surface is a setter `setInitialValue(double re, double im)`, plus `getInitialRe()` and `getInitialIm()` to read the parts back. The getters follow the short one-line `getW()` style. A setter taking a `Complex` would need to pull the real and imaginary parts out of it, and I would rather not rely on accessor names this file never calls. Passing (0, 0) restores the classic set, so no separate reset method is needed.

The constructor already resets the escape radius, |c|² and `maxCriterion` explicitly, even where the field initialisers give the same values. To match, I set both initial parts to 0.0 there as well and extend its defaults comment to mention z0 = 0. The field initialisers also say 0.0, so the default does not depend on which of the two runs last.

Two comments become inaccurate and need mending. The header comment describes only f(z)=z^w + c, and it should mention where the orbit starts and how to change it. The comment in `notEscaped` that hard-codes z0=0 should say that 0 is the default start. `notEscaped` itself does not change. It still compares `abs2()` against `maxCriterion` and checks `isSingular`, and neither depends on where the orbit started.

Some examples with w=2 and c=0. Today the orbit is 0, 0, 0, … for every pixel and never escapes. With `setInitialValue(0.5, 0.0)`, `getInitialValue()` returns (0.5, 0) and f gives 0.25, then 0.0625, still bounded. With `setInitialValue(3.0, 0.0)`, |z0|² is 9, which exceeds the default `maxCriterion` of 4. So `notEscaped` on the start value is false, and the pixel probably escapes on the first check, assuming the grapher tests the initial value before iterating, which still has to be checked. That is the correct outcome for a start outside the escape disc, so I add no special handling. Values such as NaN are passed through unchecked, just as `setW` and `setConstant` accept whatever they are given. The file has no validation style to follow, and a NaN start is probably already caught later by the `isSingular` check.

Callers are unaffected. Existing code constructs the map, sets `w`, the constant and the escape radius, and reads `getInitialValue()` expecting (0, 0). None of that touches the new members, and every existing signature stays the same. The derivative remains `null`, so the assertion that `fdot` returns null still holds.

A test should pin down several things. A new instance returns (0.0, 0.0). After `setInitialValue(0.5, -0.25)`, `getInitialValue()` returns (0.5, -0.25) and the two getters return the same numbers. Two successive calls return distinct objects, so changing the first leaves the second at (0.5, -0.25). Setting (0, 0) again restores the classic start. A second test could check that changing z0 does not alter `maxCriterion`-based escape decisions, for example that `notEscaped(new Complex(2.0, 1.0))` stays false with the default radius regardless of z0.

@@ -4,6 +4,7 @@
 import com.bribefen.fractalgrapher.ComplexFractalFuncAbstractClass;
 
 // f(z)=z^w + c (see Mandelbrot set in literature) 
+// Orbits start at z0, which is 0 unless changed with setInitialValue (perturbed Mandelbrot set).
 
 public class MandelFractalFunc6 extends ComplexFractalFuncAbstractClass {
 
@@ -45,12 +46,34 @@
                                                            */
                                                           public void setW(Complex w) { this.w = w; }
   
+  /**
+   * Real and imaginary parts of the orbit's starting point z0. They are kept as plain doubles so
+   * that getInitialValue() builds a fresh Complex on every call and no caller can move z0 by
+   * changing a value it was handed. Both default to 0, the classic Mandelbrot start.
+   */
+  private double initialRe = 0.0;
+  private double initialIm = 0.0;
+
+  public double getInitialRe() { return initialRe; }
+  public double getInitialIm() { return initialIm; }
+
+  /**
+   * Sets the starting point z0 used for every orbit. A non-zero z0 gives a perturbed
+   * Mandelbrot set; (0, 0) restores the classic one.
+   */
+  public void setInitialValue(double re, double im) {
+    initialRe = re;
+    initialIm = im;
+  }
+
   public MandelFractalFunc6() {
     super();
     super.escapeCriterionVal = 2.0;
     escapeCriterionValSquared = escapeCriterionVal*escapeCriterionVal; 
     constantSquared = 1.0;
-    // Reset to the defaults: R=2 and |c|=1 give max(4, 1) = 4.
+    initialRe = 0.0;
+    initialIm = 0.0;
+    // Reset to the defaults: R=2 and |c|=1 give max(4, 1) = 4, and orbits start at z0 = 0.
     maxCriterion = escapeCriterionValSquared;
   }
 
@@ -70,7 +93,7 @@
 
   @Override
   public Boolean notEscaped(Complex iterVal) {
-    // Mandel set are parameter values (z0=0) for which the orbit FALL BELOW the boundary 
+    // Mandel set are parameter values (z0=0 by default, see setInitialValue) for which the orbit FALL BELOW the boundary 
     boolean notEscapedVal = true;
     if (iterVal.abs2() > maxCriterion || isSingular(iterVal))
       notEscapedVal = false;
@@ -79,6 +102,7 @@
 
   @Override
   public Complex getInitialValue() {
-    return new Complex(0.0, 0.0);
+    // a new object each call, so iterating on it never moves the stored starting point
+    return new Complex(initialRe, initialIm);
   }
 }
